Every event the app reports is meant to reach every statistics tracker that started. Today that only holds while no tracker fails: if one throws while handling an event, a push token or a message from the shop's page, the trackers after it in the list never receive it, so their figures silently fall behind because of a fault that is not theirs. One tracker's failure should not cost the others anything. The caller must still get an exception when something went wrong, and when several trackers fail, none of those failures should be lost.

The class describes itself as a registry where each reported event goes to every tracker that started. The four methods that hand something to the trackers all have the same shape: a plain loop over `trackers()`, with one call on each tracker in the body. Nothing in those loops deals with a call that throws, so the first exception leaves the loop and the method together. Whoever comes later in the list is skipped, and nothing says so.

The order of the list is the order of registration, since a new tracker goes to the end with `trackers.add(tracker)`. The app registers `InitTracker`, then `ProductTracker`, then `PushTracker`. So the damage is lopsided: a fault in the last one harms nobody else, while a fault in the first one silences the other two. What a tracker records then depends on its place in the list, which is no part of the promise the class makes.

Take `trackEvent("join")` with three trackers, where the first throws an `IllegalStateException`. Under the present loop the second and third never hear of "join", and the caller gets the exception. With the new loop the first one's exception is set aside, the second and third both receive "join", and then the caller gets that same `IllegalStateException` object. The outcome for the caller is the same; the outcome for the other two trackers is the one the class promises.

The simplest alternative is to catch and swallow inside the loop. I reject it because the two methods that take JSON declare `throws Exception`, and callers probably have handling that relies on it. Swallowing would turn a visible failure into a silent one, which is the very fault I am trying to remove, only moved. Writing the failure to a log and carrying on has the same drawback. So the exception still has to come out; it just has to come out after the round is finished instead of in the middle of it.

That leaves the question of what to throw when more than one tracker fails. Suppose `processData("{")` reaches three trackers and each of them tries to parse the text; probably each throws its own parsing exception. Today only the first tracker is asked and only its exception exists. Under the new loop all three are asked, the first exception is thrown, and the other two hang under it as suppressed exceptions. Keeping the first as the one thrown matters, because that is the exception the caller gets today, with the same type and message. A wrapper around all of them would change the type for anyone who catches something specific.

The merging goes into one small private helper, `firstFailure`, which takes the failure held so far and the next one. If nothing is held it returns the next one; otherwise it attaches the next one and returns the first. It has one awkward case to cover: `addSuppressed` refuses an exception that is asked to suppress itself. Two trackers could conceivably throw the very same object, for instance if they share a helper that keeps one, so I compare the references first and skip the attachment when they are equal.

The helper is generic for a reason. `registerPushToken` and the one-argument `trackEvent` declare no checked exception, and their callers compile on that basis, so there I catch `RuntimeException` and hold a `RuntimeException`. The other two methods already declare `throws Exception`, so there I catch `Exception`, which covers checked and unchecked alike. With a type parameter the same helper serves both without a cast, and no public signature moves.

I could fold the four loops into one method that takes the call as an object. That would mean a new functional type and either lambdas or four anonymous classes, plus some way to let checked exceptions through in two cases and not in the other two. For loops with a single call in them that costs more reading than it saves, so I leave each loop where it is and share only the part that has a decision in it.

Some things I leave alone on purpose. An `Error` is not caught and still ends the round at once, since carrying on after running out of memory is no service to anyone. The loops keep walking the copy that `trackers()` makes under the lock, so a slow or failing tracker does not hold the lock. A tracker that fails stays registered and is asked again next time; one bad event is not a reason to drop it. `logEvent` and the other JSON reporting methods probably pass through the two-argument `trackEvent`, and would then gain the same behaviour without being touched.

A test should register three fake trackers whose `initialize` returns true and make the first throw. For each of the four methods it should check that the second and third got the value and that the caller receives the very exception that was thrown. A second case has the first and third throw, and expects the third's exception among the suppressed ones of the first. A third case has two trackers throw one shared object and expects that object back with nothing suppressed. With no failures, nothing must be thrown. The class comment should also state the new rule, because callers will notice that an exception now arrives only after all trackers have been served.

@@ -10,7 +10,8 @@
 
 /**
  * Registry of the statistics trackers: each event the app reports goes to every tracker that
- * started.
+ * started. A tracker that fails does not keep the event from the others: the first failure is
+ * thrown once every tracker has been served, with any later failures suppressed under it.
  */
 public final class Statistics {
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /** the failure to throw after a round: the first one, with the later ones suppressed under it */
+    private static <E extends Exception> E firstFailure(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private List<ContentItem> trackers() {
         synchronized (trackers) {
             return new ArrayList<>(trackers);
@@ -49,20 +62,44 @@
     }
 
     public void registerPushToken(String token, Context context) {
+        RuntimeException failure = null;
         for (ContentItem tracker : trackers()) {
-            tracker.setPushToken(token, context);
+            try {
+                tracker.setPushToken(token, context);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void trackEvent(String eventName) {
+        RuntimeException failure = null;
         for (ContentItem tracker : trackers()) {
-            tracker.trackEvent(eventName);
+            try {
+                tracker.trackEvent(eventName);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void trackEvent(String eventName, String jsonData) throws Exception {
+        Exception failure = null;
         for (ContentItem tracker : trackers()) {
-            tracker.trackEventWithData(eventName, jsonData);
+            try {
+                tracker.trackEventWithData(eventName, jsonData);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,8 +120,16 @@
 
     /** an event the shop's page sent through the bridge: {"type": ..., "raw_data": {...}} */
     public void processData(String json) throws Exception {
+        Exception failure = null;
         for (ContentItem tracker : trackers()) {
-            tracker.trackEventJson(json);
+            try {
+                tracker.trackEventJson(json);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
